The web view broadcast receiver only honours extras sent with exactly the right Java type. A flag sent as the text "true" or as the number 1 counts as absent. A count sent as a long or as text becomes 0. A list of strings sent as an ArrayList instead of a String[] is ignored. Nothing is logged in any of these cases. Senders that pass values through a text-based bridge therefore have their requests silently dropped or changed. The receiver should accept these common alternative encodings and give the same result as the typed form. Values it cannot interpret should still fall back to today's defaults.

Every value the receiver acts on comes from the intent through a typed accessor: getBooleanExtra for the close-flow gate and the eight action flags, getBooleanExtra with a default of true for defaultFlag, getIntExtra for the int extra, and getStringArrayExtra for the string array. These accessors do not convert anything. When the stored value has a different type, the bundle catches the ClassCastException and returns the default. So an extra that is plainly present but typed as a String, a Long or a List behaves exactly as if it were missing.

This matters more for this receiver than for most. It is named after a web view, so its broadcasts probably start from page-side code. Values from such code usually cross the boundary as text or as generic numbers and lists. A sender that builds the intent from such values with putExtra(key, "true") or putExtra(key, 5L) gets no error and no effect. The receiver logs problems in many other places, such as a missing context or manager, but a mistyped extra produces no log at all.

The fix I want is narrow. I will read each extra as a raw object from the bundle and interpret it by its actual type. I will keep the key, the default and every downstream decision exactly as they are. I will write three static readers, one each for flags, the int and the string array, plus a small predicate for whole-number boxes. They sit next to runSafely, which is already the place for static helpers in this class. Then every getBooleanExtra, the getIntExtra and the getStringArrayExtra call in onReceive goes through them. getStringExtra for the three string keys stays as it is. A string is the natural type for those, and I see no alternative encoding worth guessing at.

For flags, a Boolean is returned as is. A String is trimmed and matched against "true" and "1" for true and against "false" and "0" for false, ignoring case for the words. Any other text gives the caller's default. An Integer, Long, Short or Byte is true when non-zero. Anything else, including a missing key or a null value, gives the default. That last rule keeps the default of true for defaultFlagKey intact: an intent without that extra still gets DscFlagRunnable with true. One case does change. An unparseable string such as "yes" falls back to the default rather than meaning false, which is also what getBooleanExtra does with a wrong type today.

For the int extra, an Integer comes back directly. Long, Short and Byte values, and strings that parse as a long after trimming, are accepted only if they fit in int range. Otherwise the default is returned. I choose range rejection over silent truncation. Truncation would turn a huge long into some unrelated small int and pass it to DscIntRunnable, and that is worse than passing 0. Floating-point values are not accepted, because there is no rounding rule I could defend.

For the string array, a String[] comes back unchanged. A List is copied element by element into a String[]. If any element is non-null and not a String, null is returned, so the array step is skipped, just as it is today when the type is wrong. Null elements pass through, because a String[] extra can already carry nulls. I decide against wrapping a lone String as a one-element array. A single string under the array key is just as likely a sender bug, and silently turning it into an array would hide that.

I considered adding a fallback to the existing typed calls instead, for example by checking hasExtra and then retrying with getStringExtra. That doubles the bundle lookups and needs a separate path for every type. Reading the object once and branching on instanceof is simpler, and all three readers share one shape. The cost is that Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It still works, and a typed getter is exactly what cannot see the mismatched types here. I also considered converting values on the sending side. This receiver is the only place that sees every sender, so the tolerance belongs here.

The readers call intent.getExtras() each time, which hands back a copy of the bundle. With a dozen reads per broadcast that is some extra allocation, but broadcasts arrive rarely and the current code already unparcels the same map on its first typed read. If getExtras() returns null, each reader returns its default, and null for the array.

The control flow of onReceive stays the same. The gate inside the isFlowClosed try still reads the close-flow key with a default of false and returns when it is false. Any exception from the new reader there is still caught by that try's own catch. The eight flags are still read into the same locals before the two mutual-exclusion checks, so the conflict rules now also apply to flags that arrive as text. A sender that marks thirdFlagKey as "true" and fifthFlagKey as Boolean true now gets conflictWarningSix and a dropped fifth action. Today the string flag would simply be ignored. Everything after the reads, from the early return on closeFlowExtra to the final DscActionRunnable calls, stays in the same order and is guarded by runSafely as before.

Take an intent with the expected action, fourthFlagKey set to the String "true" and intExtraKey set to 12L. Today fourthFlag is false, intExtra is 0, DscIntRunnable receives 0, and DscActionRunnable with 1 never runs. With the new readers, fourthFlag is true and intExtra is 12. DscIntRunnable receives 12 and DscActionRunnable(dscManager, 1) runs. If finishFlagKey is also true, conflictWarningSeven is logged and finishFlag is cleared, as it would be for a boolean fourth flag.

Take a second intent with closeFlowExtraKey as the Integer 1 while the flow is closed. Today the gate reads false and the receiver returns without doing anything. Now the gate reads true, processing continues, closeFlowExtra is true again in the main reads, DscActionRunnable(dscManager, 4) runs and the method returns. That is what the sender of a boolean true gets today.

Two imports are needed: android.os.Bundle for the raw reads and java.util.List for the array conversion. Bundle goes into the existing android group, and List into a new group of its own.

Tests should check that Boolean extras give the same values as before, including the true default for defaultFlagKey when it is absent. They should cover "TRUE", " 1 ", "0" and "maybe" for a flag, and Long 3, "42", "9999999999" and "abc" for the int, with the last two falling back to 0. They should cover a List of strings, a List containing a null, and a List containing an Integer for the array, with the last one skipping the array step. One case should confirm that a string-typed third flag still triggers the conflict with the fifth.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.CompatUtilsKt;
 import com.DscActionRunnable;
@@ -16,6 +17,8 @@
 import com.DscValueRunnable;
 
 import app.logging.LogHelper;
+
+import java.util.List;
 
 public class CYFWebViewBroadCastReceiver extends BroadcastReceiver {
 
@@ -99,6 +102,89 @@
         }
     }
 
+    // Reads a boolean extra, also accepting values sent as text ("true"/"false", "1"/"0") or as whole numbers
+    public static boolean readFlag(Intent intent, String key, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return defaultValue;
+    }
+
+    // Reads an int extra, also accepting text or other whole-number types as long as the value fits in an int
+    public static int readInt(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number;
+        if (isWholeNumber(value)) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    // Reads a string array extra, also accepting a list whose elements are all strings (or null)
+    public static String[] readStringArray(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] result = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof String)) {
+                    return null;
+                }
+                result[i] = (String) element;
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -147,7 +233,7 @@
             try {
                 boolean isFlowClosed = dscManager.isFlowClosed();
                 if (isFlowClosed) {
-                    boolean closeFlowExtra = intent.getBooleanExtra(CYFWebViewBroadCastReceiver.closeFlowExtraKey, false);
+                    boolean closeFlowExtra = readFlag(intent, CYFWebViewBroadCastReceiver.closeFlowExtraKey, false);
                     if (!closeFlowExtra) {
                         return;
                     }
@@ -156,14 +242,14 @@
                 LogHelper.error(logTag, CYFWebViewBroadCastReceiver.flowErrorPrefix + e.getMessage());
             }
 
-            boolean closeFlowExtra = intent.getBooleanExtra(CYFWebViewBroadCastReceiver.closeFlowExtraKey, false);
-            boolean firstFlag = intent.getBooleanExtra(CYFWebViewBroadCastReceiver.firstFlagKey, false);
-            boolean secondFlag = intent.getBooleanExtra(CYFWebViewBroadCastReceiver.secondFlagKey, false);
-            boolean flowCheckFlag = intent.getBooleanExtra(CYFWebViewBroadCastReceiver.flowCheckKey, false);
-            boolean thirdFlag = intent.getBooleanExtra(CYFWebViewBroadCastReceiver.thirdFlagKey, false);
-            boolean fourthFlag = intent.getBooleanExtra(CYFWebViewBroadCastReceiver.fourthFlagKey, false);
-            boolean fifthFlag = intent.getBooleanExtra(CYFWebViewBroadCastReceiver.fifthFlagKey, false);
-            boolean finishFlag = intent.getBooleanExtra(CYFWebViewBroadCastReceiver.finishFlagKey, false);
+            boolean closeFlowExtra = readFlag(intent, CYFWebViewBroadCastReceiver.closeFlowExtraKey, false);
+            boolean firstFlag = readFlag(intent, CYFWebViewBroadCastReceiver.firstFlagKey, false);
+            boolean secondFlag = readFlag(intent, CYFWebViewBroadCastReceiver.secondFlagKey, false);
+            boolean flowCheckFlag = readFlag(intent, CYFWebViewBroadCastReceiver.flowCheckKey, false);
+            boolean thirdFlag = readFlag(intent, CYFWebViewBroadCastReceiver.thirdFlagKey, false);
+            boolean fourthFlag = readFlag(intent, CYFWebViewBroadCastReceiver.fourthFlagKey, false);
+            boolean fifthFlag = readFlag(intent, CYFWebViewBroadCastReceiver.fifthFlagKey, false);
+            boolean finishFlag = readFlag(intent, CYFWebViewBroadCastReceiver.finishFlagKey, false);
 
             // Mutually exclusive flags: the later one is dropped
             if (thirdFlag && fifthFlag) {
@@ -212,15 +298,15 @@
                 LogHelper.warn(CYFWebViewBroadCastReceiver.logTag, logMessage.toString());
             }
 
-            String[] stringArrayExtra = intent.getStringArrayExtra(CYFWebViewBroadCastReceiver.stringArrayExtraKey);
+            String[] stringArrayExtra = readStringArray(intent, CYFWebViewBroadCastReceiver.stringArrayExtraKey);
             if (stringArrayExtra != null) {
                 runSafely(new DscValueRunnable(dscManager, stringArrayExtra, 5));
             }
 
-            boolean defaultFlag = intent.getBooleanExtra(CYFWebViewBroadCastReceiver.defaultFlagKey, true);
+            boolean defaultFlag = readFlag(intent, CYFWebViewBroadCastReceiver.defaultFlagKey, true);
             runSafely(new DscFlagRunnable(dscManager, defaultFlag, 0));
 
-            int intExtra = intent.getIntExtra(CYFWebViewBroadCastReceiver.intExtraKey, 0);
+            int intExtra = readInt(intent, CYFWebViewBroadCastReceiver.intExtraKey, 0);
             runSafely(new DscIntRunnable(dscManager, intExtra));
 
             if (thirdFlag) {
